The result object carries three parallel VAT groups (base_imp, porc_iva and imp_iva, each suffixed 1, 2 or 3). Today each of the nine fields must be filled through its own setter. A caller that builds a group from a loop or an index has to branch over the suffix itself. It can also easily fill the base of one group and the rate or amount of another. Provide a way to fill one whole group, chosen by its number, in a single call. Reject a group number outside the three that exist before anything is stored.

The class is a thin write-side wrapper. Every data setter takes a String and hands it unchanged to the matching setter on `mainObject`, the `__CenCmbSieDataInvFil__` container that `initialize` binds to the document root. The VAT data comes as three groups of three fields. The comment in `setBaseImp1` already says that each group is set by its own setters, with no check across groups. That leaves a caller with nine separately named calls and nothing tying the three fields of one group together. The code that fills this result today computes the three bases and calls `setBaseImp1`, `setBaseImp2` and `setBaseImp3` one by one. Any code that picks the group from a counter must write its own switch on the suffix.

I want one public method that takes a group number plus the three values of that group: base, percentage and amount. It stores them in the matching fields. I name it `setIvaGroup(int group, String base_imp, String porc_iva, String imp_iva)` and keep the snake_case parameter names the other setters use. It delegates to the existing `setBaseImpN`, `setPorcIvaN` and `setImpIvaN` methods of this class rather than going straight to `mainObject`. That way there is one path per field, and any later change to a single setter also covers the grouped call. Like them, it declares `throws InvalidResult`.

The existing setters stay exactly as they are, and the method is not added to `ICenCmbSieDataInvFilResult`. That interface may have other implementations, and changing it would force work on them. Callers that hold the concrete DOM type get the new method. Everyone else keeps the nine individual setters and behaves as today.

A plain switch over 1, 2 and 3 is the simplest dispatch. The code suggests other ways: reflection on the setter name, or a map of suffix to setters. Both are heavier and hide the field names from a reader, which suits a generated-looking class like this poorly. The switch also decides validity before any setter runs. For an unknown group the default branch throws an `IllegalArgumentException`, and nothing has been written to the container at that point. I use `IllegalArgumentException` from the standard library rather than `InvalidResult`, because its constructors are not visible from here. A bad group number is also a programming error in the caller, not an invalid result value.

To keep the bound in one place, I add a private constant `IVA_GROUPS` with the value 3 next to `mainObject`. The javadoc and the exception message both use it. The message reads "IVA group must be between 1 and 3: " followed by the rejected number. The case labels still spell out 1, 2 and 3, since each one names its own fields.

Two comments need care. The comment in `setUPre` says that every setter in this class takes a String whatever the field. With an int group argument that is no longer true, so I narrow it to the single-field setters. The comment in `setBaseImp1` says each group is set by its own setter. I extend it to say a whole group can also be set in one call, and that there is still no check across groups. The new method does not compare base, rate and amount either.

Examples. Take `setIvaGroup(2, "100.00", "21", "21.00")`. Today the caller needs `setBaseImp2("100.00")`, `setPorcIva2("21")` and `setImpIva2("21.00")`. The new call leaves the container holding exactly those three values in those three fields, and group 1 and group 3 are untouched. Now take `setIvaGroup(4, "1", "2", "3")`. It throws `IllegalArgumentException` with the message "IVA group must be between 1 and 3: 4" and stores nothing. So do 0 and negative numbers. Null or empty strings pass through unchanged, as they do in the single setters. The call also overwrites any value already set for that group, which matches calling the setters again.

A test should show that each group number fills exactly its three fields and no others. It should show that an out-of-range number throws before any field changes. It should also show that a grouped call followed by `setDocument` loses the values, like any other setter, since `initialize` replaces the container. `validateMandatoryFields` needs no change because the fields are the same ones.

@@ -18,6 +18,11 @@
 	 * Contenedor de los datos de este objeto.
 	 */
 	private __CenCmbSieDataInvFil__ mainObject;
+
+	/**
+	 * Número de grupos de IVA paralelos (campos con sufijo 1, 2 y 3).
+	 */
+	private static final int IVA_GROUPS = 3;
 
 	/**
 	 * Crea un nuevo CenCmbSieDataInvFilResult DOM implementation.
@@ -75,9 +80,9 @@
 	 */
 	@Override
 	public void setUPre(String u_pre) throws InvalidResult {
-		// Every setter in this class takes a String, whatever the field, and passes it on
-		// unchanged; no parsing or formatting happens here. Parameter names use the snake_case
-		// field names, and the setter names are their CamelCase forms.
+		// Every single-field setter in this class takes a String, whatever the field, and passes
+		// it on unchanged; no parsing or formatting happens here. Parameter names use the
+		// snake_case field names, and the setter names are their CamelCase forms.
 		mainObject.setUPre(u_pre);
 	}
 
@@ -190,8 +195,9 @@
 	 */
 	@Override
 	public void setBaseImp1(String base_imp_1) throws InvalidResult {
-		// The fields suffixed 1, 2 and 3 form three parallel groups. Each group is set by its own
-		// setter, with no check across groups.
+		// The fields suffixed 1, 2 and 3 form three parallel groups. Each field is set by its own
+		// setter, or a whole group at once through setIvaGroup; either way there is no check
+		// across fields or groups.
 		mainObject.setBaseImp1(base_imp_1);
 	}
 
@@ -257,6 +263,36 @@
 	@Override
 	public void setImpIva3(String imp_iva_3) throws InvalidResult {
 		mainObject.setImpIva3(imp_iva_3);
+	}
+
+	/**
+	 * Fija de una vez los tres campos de un grupo de IVA (base_imp_N, porc_iva_N e imp_iva_N).
+	 * 
+	 * @param group
+	 *            número del grupo, de 1 a IVA_GROUPS.
+	 * @throws IllegalArgumentException
+	 *             si el número de grupo está fuera de rango; en ese caso no se fija ningún campo.
+	 */
+	public void setIvaGroup(int group, String base_imp, String porc_iva, String imp_iva) throws InvalidResult {
+		switch (group) {
+		case 1:
+			setBaseImp1(base_imp);
+			setPorcIva1(porc_iva);
+			setImpIva1(imp_iva);
+			break;
+		case 2:
+			setBaseImp2(base_imp);
+			setPorcIva2(porc_iva);
+			setImpIva2(imp_iva);
+			break;
+		case 3:
+			setBaseImp3(base_imp);
+			setPorcIva3(porc_iva);
+			setImpIva3(imp_iva);
+			break;
+		default:
+			throw new IllegalArgumentException("IVA group must be between 1 and " + IVA_GROUPS + ": " + group);
+		}
 	}
 
 	/**
